Signing in from this screen's chat menu item is a dead end. The screen was built for a signed-out viewer, who is treated as the host. After the login screen returns, it still shows the host's titles, footer text and accept/reject options, and it still takes the guest as the peer. No chat opens, so a guest who signs in and taps chat again starts a conversation with themselves.

When the viewer comes back signed in, the screen should show the right role and peer and then open the chat with that peer. A fetch left over from the earlier state must not overwrite the new data.

Today the role is decided once, in onCreate. initContentView calls currentUserIsGuest and isGuest(AVUser.getCurrentUser()) to pick three things: the rating title, the viewer's own comment for the rate text, and which nickname goes into the footer hint with its status text and display options. fetchUserInfo then picks the peer from the same test. isGuest returns false for a null user, so a signed-out viewer is treated as the host. That viewer sees the host-side footer and, for a pending request, setDisplayOptions(true, false, rateText), and the peer is the guest.

The chat menu item starts LoginActivity with request code 205 when nobody is signed in. onActivityResult only reacts to Defines.IntentRequestCode.RATING_ACTIVITY with RESULT_OK, and the comment in onSendChatItemClick says so: returning from login does not open the chat by itself. Nothing else reruns the role decisions either.

Take a request from guest "alice" to host "bob" with status REQ_STATUS_MSG_SENT. A signed-out viewer opens it, taps chat and signs in as alice. Under the present lines nothing changes on return. The rating row is still titled guest_rating_title and the footer is request_pending_text with alice's name. The accept and reject options are still offered, and peerUsername is still "alice", so the next chat tap calls goByUserId with alice's own username.

With the new lines, the same return leads to a rebuilt screen. The rating row is titled host_rating_title and the footer uses your_message_sent_text with bob's nickname, or "bob" when the nickname is empty. The options come from setDisplayOptions(false, mIsVisitDone, rateText). peerUsername is "bob", the rating comes from CloudUtils.getGuestRating("bob"), and the chat with bob opens once that fetch succeeds. If the viewer signs in as bob, the rebuilt screen looks like the signed-out one, because the host branch applied already. Only the chat opening is new in that case.

The trigger for the rebuild goes in onResume rather than in onActivityResult alone. I remember the username the layout was built for, and when the signed-in user no longer matches it I rerun initContentView, set the new layout and fetch again. onActivityResult is delivered before onResume, so the login return is covered. A sign-in or sign-out made in another part of the app while this screen sat in the back stack is covered too. Right after onCreate the remembered name equals the current one, so the first onResume does not fetch a second time.

onActivityResult only records that a chat is wanted. It checks AVUser.getCurrentUser() rather than resultCode, because I do not know for sure what LoginActivity returns, and a signed-in user is what matters. I keep the value 205 as a named constant so the request code sent to LoginActivity stays the same. I still have to check that RATING_ACTIVITY is not also 205. If it were, the login branch would now take that code before the rating check.

Opening the chat must wait for the fetch. goByConv calls CacheService.registerUser(mUser), and mUser is only filled by the background query. Opening straight from onActivityResult would register a null or stale account. So the request sits in a flag, and onPostExecute opens the chat when the fetch that was current at that moment succeeds. The same reasoning covers tapping chat while a fetch is still running, which today registers mUser before it is loaded. The menu item now defers in that case and goes straight to goByUserId otherwise. The comment claiming the chat works before the query returns is no longer true, so it gets replaced.

Fetching more than once brings a race that never mattered before. onPostExecute tests mProgressDialog, a field that the next call replaces. doInBackground also writes mUser directly and calls currentUserIsGuest on the worker thread. An old task finishing after a rebuild could dismiss the new dialog, fill the new adapter with the old peer's data and overwrite mUser.

I give each fetch a generation number and drop any result whose number is no longer current. The account travels back in FetchResult and reaches mUser on the UI thread only for the current fetch. The role is read once before the task starts, and both the rating lookup and the peer choice use that value. mUser is cleared when a fetch starts, so a chat can never register the previous peer.

The fetch gets its own dialog field instead of sharing mProgressDialog. Otherwise starting a fetch while dealCouchReq is running would replace the dialog its onPostExecute tests, and the accept or reject result would be lost. A rebuild dismisses the dialog of an abandoned fetch so it does not stay on screen.

I considered storing the pending chat in the saved instance state. I decided against it. After a rotation the old instance's task still finishes, and it would open the chat from the old activity while the new one opened it again. Losing a pending chat on rotation is the smaller harm. If the activity is killed while LoginActivity is in front, no saved state is needed anyway. The recreated screen is built for the signed-in user in onCreate, its fetch is running, onActivityResult sets the flag, and onPostExecute opens the chat.

Some existing behaviour stays. If the fetch fails, the something_wrong toast shows and the chat stays closed, and the next tap calls goByUserId directly as today. The chat opens even if the user has dismissed the loading dialog, because they asked for the chat explicitly. The data rows are still filled only while the dialog shows. mUser is now set only after the generation check, but for a current fetch it gets the same value the query returned before. The rating branch of onActivityResult and the LoginActivity intent are unchanged.

A test should cover four cases. Sign in as the guest from the chat item and expect host_rating_title, the guest-side footer, peer "bob" and exactly one goByUserId with "bob". Sign in as the host and expect an unchanged layout plus the chat with the guest. Cancel the login and expect nothing to happen. Finish an abandoned fetch after a newer one and expect it to leave the adapter, mUser and the new dialog alone.

@@ -76,12 +76,37 @@
 
 	private UserInfoAdapter mUserInfoAdapter;
 	/**
-	 * Peer account loaded by the background query; it stays null until that query returns and is
-	 * registered with CacheService when chat opens.
+	 * Request code for the login screen opened from the chat menu item.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 205;
+
+	/**
+	 * Peer account loaded by the background query; it is null while a fetch runs, is set when the
+	 * current fetch returns, and is registered with CacheService when chat opens.
 	 */
 	private AVUser mUser;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Dialog of the profile fetch, kept apart from mProgressDialog, which the accept and reject
+	 * requests use.
+	 */
+	private ProgressDialog mFetchDialog;
 	private ResultUserInfoLayout mUserInfoLayout;
+	/**
+	 * Username of the viewer the layout was last built for, or null for a signed-out viewer.
+	 * onResume rebuilds the screen when the signed-in user no longer matches it.
+	 */
+	private String mViewerUsername;
+	/**
+	 * Counts profile fetches so that the result of an abandoned fetch is ignored.
+	 */
+	private int mFetchGeneration;
+	private boolean mFetchPending;
+	/**
+	 * Set when the chat was asked for before the peer's account arrived; the chat then opens as
+	 * soon as the current fetch succeeds.
+	 */
+	private boolean mOpenChatAfterFetch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +139,8 @@
 	}
 
 	private void initContentView() {
+		// Remembered so that onResume can tell when the role-dependent parts need rebuilding.
+		mViewerUsername = currentUsername();
 		mUserInfoLayout = new ResultUserInfoLayout(this);
 		mUserInfoAdapter = new UserInfoAdapter(this);
 		// Twenty titles whose order must match the data built in onPostExecute. The rating title
@@ -254,11 +281,14 @@
 	private void onSendChatItemClick(MenuItem item) {
 		if (AVUser.getCurrentUser() == null) {
 			Intent intent = new Intent(this, LoginActivity.class);
-			// onActivityResult acts only on the rating request, so returning from login does not
-			// open the chat by itself.
-			startActivityForResult(intent, 205);
+			// When the viewer comes back signed in, onActivityResult asks for the chat and onResume
+			// rebuilds the screen for the new role before it opens.
+			startActivityForResult(intent, LOGIN_REQUEST_CODE);
+		} else if (mFetchPending) {
+			// The peer account is not loaded yet; the chat opens when the current fetch succeeds,
+			// so that CacheService gets the loaded account.
+			mOpenChatAfterFetch = true;
 		} else {
-			// peerUsername is set before the fetch starts, so the chat works before its query returns.
 			goByUserId(this, peerUsername);
 		}
 	}
@@ -297,8 +327,20 @@
 	}
 
 	private void fetchUserInfo() {
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.show();
+		// A fetch still running for an earlier viewer is abandoned: its dialog closes and its
+		// result is ignored, because its peer was chosen for the old role.
+		if (mFetchDialog != null && mFetchDialog.isShowing()) {
+			mFetchDialog.dismiss();
+		}
+		final int generation = ++mFetchGeneration;
+		mFetchPending = true;
+		mUser = null;
+		final ProgressDialog dialog = new ProgressDialog(this);
+		mFetchDialog = dialog;
+		dialog.show();
+		// The role is read once here so that the rating lookup and the peer agree with the layout
+		// just built, even if the signed-in user changes while the task runs.
+		final boolean lookerIsGuest = currentUserIsGuest();
 		// Runs the user query and rating lookup off the UI thread; params[0] is the peer username
 		// chosen at the end of this method.
 		AsyncTask<String, Void, FetchResult> task = new AsyncTask<String, Void, FetchResult>() {
@@ -310,12 +352,13 @@
 				query.whereEqualTo("username", params[0]);
 				try {
 					// Runs the same username query twice: the first result is kept as the AVUser
-					// for chat, and the second is cast to WTUser for display.
-					mUser = query.getFirst();
+					// for chat, and the second is cast to WTUser for display. The AVUser reaches
+					// mUser in onPostExecute, and only if this fetch is still the current one.
+					result.avUser = query.getFirst();
 					result.user = WTUser.cast(query.getFirst(), WTUser.class);
 					// A guest viewer gets getGuestRating for the peer's username; anyone else gets
 					// getHostRating.
-					if (currentUserIsGuest()) {
+					if (lookerIsGuest) {
 						result.rating = CloudUtils.getGuestRating(params[0]);
 					} else {
 						result.rating = CloudUtils.getHostRating(params[0]);
@@ -332,10 +375,19 @@
 
 			@Override
 			protected void onPostExecute(FetchResult result) {
+				// A newer fetch has replaced this one, so its account and data belong to a role
+				// the screen no longer shows.
+				if (generation != mFetchGeneration) {
+					return;
+				}
+				mFetchPending = false;
+				mUser = result.avUser;
+				final boolean openChat = mOpenChatAfterFetch;
+				mOpenChatAfterFetch = false;
 				// The UI is updated only while the progress dialog is still showing; otherwise the
 				// result is dropped.
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
+				if (dialog.isShowing()) {
+					dialog.dismiss();
 					if (result.exception != null) {
 						Toast.makeText(ResultActivity.this,
 								R.string.something_wrong, Toast.LENGTH_LONG)
@@ -398,12 +450,17 @@
 						mUserInfoAdapter.setDatas(datas);
 					}
 				}
+				// Opens the chat that was asked for while this fetch ran, whether or not its
+				// dialog was still showing. After a failure it stays closed; tapping chat again
+				// then opens it directly.
+				if (openChat && result.exception == null) {
+					goByUserId(ResultActivity.this, peerUsername);
+				}
 			}
 		};
 		// A guest viewer's peer is the host; a host or signed-out viewer's peer is the guest.
-		// peerUsername is set before execute so the chat can open before the query returns.
-		final AVUser user = AVUser.getCurrentUser();
-		if (isGuest(user)) {
+		// peerUsername is set before execute; the chat menu item waits for the fetch while it runs.
+		if (lookerIsGuest) {
 			peerUsername = mHostUsername;
 			task.execute(new String[] { mHostUsername });
 		} else {
@@ -588,6 +645,7 @@
 	 */
 	private static class FetchResult {
 		WTUser user;
+		AVUser avUser;
 		double rating;
 		AVException exception;
 	}
@@ -606,6 +664,27 @@
 		UserInfoItemClickHandler.handleClick(params);
 	}
 
+	/**
+	 * Rebuilds the role-dependent titles, footer and options and fetches the peer again when the
+	 * signed-in user differs from the one the screen was built for. A chat asked for while the
+	 * viewer is unchanged opens at once unless a fetch is still running.
+	 */
+	private void refreshIfViewerChanged() {
+		if (!TextUtils.equals(mViewerUsername, currentUsername())) {
+			initContentView();
+			setContentView(mUserInfoLayout);
+			fetchUserInfo();
+		} else if (mOpenChatAfterFetch && !mFetchPending) {
+			mOpenChatAfterFetch = false;
+			goByUserId(this, peerUsername);
+		}
+	}
+
+	private String currentUsername() {
+		AVUser user = AVUser.getCurrentUser();
+		return user == null ? null : user.getUsername();
+	}
+
 	private boolean currentUserIsGuest() {
 		AVUser user = AVUser.getCurrentUser();
 		return user == null ? false : user.getUsername().equals(
@@ -613,10 +692,20 @@
 	}
 
 	/**
-	 * Only a RESULT_OK from RATING_ACTIVITY closes the screen; every other result is ignored.
+	 * A RESULT_OK from RATING_ACTIVITY closes the screen. Coming back from the login screen
+	 * signed in asks for the chat, which opens after onResume has rebuilt the screen for the new
+	 * viewer and fetched the peer. Every other result is ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			// The signed-in user is checked rather than resultCode, so any login that leaves
+			// someone signed in counts.
+			if (AVUser.getCurrentUser() != null) {
+				mOpenChatAfterFetch = true;
+			}
+			return;
+		}
 		if (requestCode == Defines.IntentRequestCode.RATING_ACTIVITY
 				&& resultCode == Activity.RESULT_OK) {
 			finish();
@@ -646,6 +735,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs right after onActivityResult, so a sign-in from the chat menu item is picked
+		// up here.
+		refreshIfViewerChanged();
         AVAnalytics.onResume(this);	
 	}
 }
